The connection diagnostics tests only cover consent that is answered once, before a single connection. Nothing checks what happens when the user changes their mind between two connections, in either direction. The refusal case looks only at what is stored, not at whether anything is sent. Nothing checks that a sent batch leaves out the server's address and the credentials the connection used. These are the promises the consent offer makes, so the tests should hold the app to them. Everything checked today must stay checked.

The tests here answer the diagnostics offer, run one connection through the VPN service and look at what is stored and sent. That covers the plain path, but consent is a setting that lasts and can change, and the present cases treat it as a single answer followed by a single connection. The promise a user relies on is wider: a refused connection leaves no trace, a changed answer counts from then on, and what is sent does not identify their server.

The refusal case shows the first gap. It connects, disconnects, and waits three seconds for the queue to stay empty. If the app skipped storage and posted a batch directly, `queue()` would still be empty and the test would pass. Asserting that `batches()` is empty as well closes that hole, because one posted batch would then make the comparison with an empty list fail.

That added assertion has a limit I want to be honest about. The consented case allows up to 90 seconds for a batch to arrive, so a check made after three seconds cannot rule out a delayed send. It does not have to do that alone: with nothing stored there is probably nothing left for a later send to carry. The two checks complement each other, and stretching the wait to 90 seconds would slow the suite for little gain.

The second gap is the change of mind. Two directions matter and they fail differently. When consent is withdrawn, the danger is that a recorder which was already running keeps writing. When consent is given late, the danger is that events from the refused connection were held somewhere and go out once sending is allowed. Each deserves its own case, because passing one says nothing about the other.

For the withdrawal I let the first connection finish completely: its batch arrives, the stored queue empties, and only then does `requestEnabled(false)` run. The second connection must then store nothing, and the number of batches must still be one. I deliberately do not withdraw while events are pending. Whether such events are dropped or kept is a separate rule that would have to be checked in the diagnostics class first, and I do not want a test to invent it.

For the late consent I refuse on the offer, connect, confirm nothing is stored, call `requestEnabled(true)` and connect again. I could render the offer a second time and press allow, but it is meant for the first start and probably does not appear once it has been answered. Going through the diagnostics object is the more realistic route for a later change, and the teardown already uses the same method to turn diagnostics off.

The late case needs a sharper check than the present one. The first test asserts that the labels contain five kinds: start, verify and attempt stages, ready, and manual stop. Suppose a batch held the refused connection as well, so that those five labels appeared twice, ten in all. `containsAll` is satisfied by that list just as it is by a list of five, so the leak would go unnoticed. Counting `manual_stop` tells them apart: the count is two for the leaked batch and one for the correct one.

I count the manual stop because each run of `connectAndDisconnect` issues one disconnect, so one such event per connection is the natural expectation. I would not count the stages. An attempt may well be repeated when a connection retries, and a strict number there would make the test fragile for reasons that have nothing to do with consent. The other labels therefore keep their loose check, which still allows further events in between.

Since that check now serves three cases, it moves into `assertOneConnection`, which takes a list of JSON events. The first case feeds it the stored events and the late-consent case feeds it the events from the sent batch, read through `eventsOf`. The first case gains the count of one as well, and loses nothing: the five labels are still required, the stored events must still equal the sent ones, and exactly one batch is still expected, now inside `onlyBatch`.

It matters that the late case inspects the sent batch and not the stored queue. `storedConnection` returns as soon as any manual stop is present, so a leaked stop from the refused connection could satisfy it before the second connection's events are written, and the count would then be one by accident. The batch is taken after the whole exchange, and its content is what leaves the device.

The third gap is content. The connection is configured with a user ID, a password, a server name and an address, yet nothing asserts that these stay out of the body. I make `connectAndDisconnect` return the settings it used, so the new case searches for the real values and cannot drift from them. The statements that call it without using the result need no change. Hoisting the map to a property would also work, but it would separate the settings from the only place that builds a connection from them.

The search runs over the whole batch rendered as text, not only its `events` array, because an envelope field could identify a server just as well. A body carrying the address passes every present check as long as the stored event carries it too, since the equality between stored and sent still holds. Under the new case the filter returns a list with that address in it, and the comparison with an empty list fails and shows which value got out.

Two settings stay outside the search on purpose. The path is `/x`, which is short enough to turn up inside unrelated text. The certificate is a PEM text with line breaks, which JSON writes as escapes, so a plain substring search for it would never match and would only look like protection. It also belongs to the test server's authority and not to the user. A comment in the test says which ones are skipped, so the omission reads as a decision.

What remains is the second connection on one service instance, which no present case exercises. It relies on the status no longer reporting the internet as ready after a disconnect, which is probably so but should be confirmed when the cases first run. If it were not, the second disconnect would come too early and the late-consent case would miss its ready event, so the failure would be loud there. The cost is three more waits for a batch, each bounded by the same 90 seconds. The class comment also has to mention that some tests change the answer later, since it describes consent as given or refused on the offer alone.

@@ -37,6 +37,8 @@
 /**
  * A connection's diagnostics, from the first start's offer to the stand-in server: the test gives
  * or refuses consent on the offer, then connects and disconnects through the app's own services.
+ * Some tests change the answer afterwards and connect again, since consent covers only the
+ * connections made while it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionDiagnosticsTest {
@@ -94,8 +96,11 @@
             .startCommand(0, ++startId)
     }
 
-    /** Connects to a stored server as the UI does, and disconnects once the internet is reached. */
-    private fun connectAndDisconnect() {
+    /**
+     * Connects to a stored server as the UI does, and disconnects once the internet is reached.
+     * Returns the protocol settings that the connection used.
+     */
+    private fun connectAndDisconnect(): Map<String, String> {
         val settings = mapOf(
             "uuid" to "2f1c6c3e-4b6e-4a53-9a55-3c0b1f5e7d21", "path" to "/x", "password" to "secret",
             "serverName" to "vpn-gateway.example",
@@ -113,6 +118,7 @@
         TestHost.poll({ vpnService.get().manager.status.value }) { it.internetReady }
         command(MelissaVpnService.ACTION_DISCONNECT)
         TestHost.poll({ vpnService.get().manager.status.value }) { it.state == VpnState.DISCONNECTED }
+        return settings
     }
 
     /**
@@ -128,31 +134,90 @@
     private fun storedConnection() =
         TestHost.awaitInRealTime(10, ::queue) { it.any { queued -> queued.event.event == DiagnosticsEventType.MANUAL_STOP } }
 
-    @Test
-    fun aConsentedConnectionIsStoredAndSentAsOneBatch() {
-        consent(true)
-        connectAndDisconnect()
-        val events = storedConnection().map { DiagnosticsJson.event(it.event) }
+    /** The first batch to reach the server, which must be the only one so far. */
+    private fun onlyBatch(): JsonObject {
+        val sent = TestHost.awaitInRealTime(90, ::batches) { it.isNotEmpty() }
+        assertEquals(1, sent.size)
+        return sent.single()
+    }
+
+    private fun eventsOf(batch: JsonObject): List<JsonObject> = batch["events"].asJsonArray.map { it.asJsonObject }
+
+    /** Checks that the events tell of exactly one connection, from its start to its manual stop. */
+    private fun assertOneConnection(events: List<JsonObject>) {
         // Builds labels such as "connection_stage start", adding the stage only when the event has
         // one.
         val kinds = events.map { it["event"].asString + (it["stage"]?.let { stage -> " " + stage.asString } ?: "") }
         // containsAll allows other events in between. Only these five must appear.
         assertTrue(kinds.toString(), kinds.containsAll(listOf("connection_stage start", "connection_stage verify", "connection_stage attempt", "connection_ready", "manual_stop")))
-        val sent = TestHost.awaitInRealTime(90, ::batches) { it.isNotEmpty() }
-        // The whole connection is expected to arrive in exactly one batch.
-        assertEquals(1, sent.size)
-        assertEquals(events, sent.single()["events"].asJsonArray.toList())
-        // After a successful send the stored queue is expected to be emptied.
-        assertEquals(0, TestHost.awaitInRealTime(10, { queue().size }) { it == 0 })
-    }
-
-    @Test
-    fun withoutConsentAConnectionStoresNothing() {
-        consent(false)
-        connectAndDisconnect()
+        // Each connection is stopped once, so a second stop would belong to another connection.
+        assertEquals(kinds.toString(), 1, kinds.count { it == "manual_stop" })
+    }
+
+    private fun assertNothingStored() {
         // The wait is expected to run out with the queue still empty, so nothing was written even
         // after the connection finished.
         assertEquals(emptyList<QueuedDiagnosticsEvent>(), TestHost.awaitInRealTime(3, ::queue) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aConsentedConnectionIsStoredAndSentAsOneBatch() {
+        consent(true)
+        connectAndDisconnect()
+        val events = storedConnection().map { DiagnosticsJson.event(it.event) }
+        assertOneConnection(events)
+        // The whole connection is expected to arrive in exactly one batch.
+        assertEquals(events, eventsOf(onlyBatch()))
+        // After a successful send the stored queue is expected to be emptied.
+        assertEquals(0, TestHost.awaitInRealTime(10, { queue().size }) { it == 0 })
+    }
+
+    @Test
+    fun withoutConsentAConnectionStoresNothing() {
+        consent(false)
+        connectAndDisconnect()
+        assertNothingStored()
+        // Nothing went out past the queue either.
+        assertEquals(emptyList<JsonObject>(), batches())
+    }
+
+    @Test
+    fun withdrawnConsentLeavesTheNextConnectionOut() {
+        consent(true)
+        connectAndDisconnect()
+        assertOneConnection(eventsOf(onlyBatch()))
+        // The first connection is fully sent before the answer changes, so whatever is stored
+        // later can only come from the second one.
+        assertEquals(0, TestHost.awaitInRealTime(10, { queue().size }) { it == 0 })
+        ConnectionDiagnostics.get(app).requestEnabled(false)
+        connectAndDisconnect()
+        assertNothingStored()
+        assertEquals(1, batches().size)
+    }
+
+    @Test
+    fun laterConsentCoversOnlyTheNextConnection() {
+        consent(false)
+        connectAndDisconnect()
+        assertNothingStored()
+        // The offer has been answered, so the new answer is given without it.
+        ConnectionDiagnostics.get(app).requestEnabled(true)
+        connectAndDisconnect()
+        // Read from the batch, where events held back from the refused connection would show up
+        // as a second manual stop.
+        assertOneConnection(eventsOf(onlyBatch()))
+    }
+
+    @Test
+    fun aSentBatchDoesNotIdentifyTheServer() {
+        consent(true)
+        val settings = connectAndDisconnect()
+        // The whole batch is searched, not only its events.
+        val body = onlyBatch().toString()
+        // Left out are the path, too short to search for, and the certificate, whose line breaks
+        // are escaped in JSON.
+        val identifying = listOf("uuid", "password", "serverName").map { settings.getValue(it) } + HOST
+        assertEquals(emptyList<String>(), identifying.filter { it in body })
     }
 
     @Test
